When a set is a bucket of attributes and its required duration adds up to zero, the submitted set carries no duration at all. An exercise made only of simple attributes sends 0 seconds in the same situation. Required durations in buckets should be submitted as 0 seconds too, so a mandatory value is never silently missing from a workout. Optional zero durations should still be left out.

The two paths disagree about what a zero duration means. In parseSimpleAttribute, the duration is built when durationTime is not 0 or when some SimpleAttributeDTO has a code containing "duration" and is required. In processBucketAttribute, the only condition is durationTime != 0, and the comment above it admits the difference. A bucket never looks at the required flag, so a mandatory duration that totals 0 never reaches exWrapper, and getSubmitSetsAttribute has no duration to place in the resulting DTO.

Take a required duration_min with the value "0". On the simple path the total is 0 and isDurationRequired is true, so the result holds IntValueAttributeDTO("sec", 0). If the same attribute sits inside a bucket, durationTime is again 0, the condition fails and nothing is added, so the set goes out without a duration. With the new rule the bucket also adds IntValueAttributeDTO("sec", 0). A bucket whose durations total 90 adds 90 seconds both before and after, because a non-zero total is always sent.

The simplest change would be to drop the condition and always add the total. That is wrong for a bucket of only reps and weight: its total is also 0, and it would start claiming a duration of 0 seconds that nobody planned. The required flag is what separates the two cases, and the simple path already relies on it. I could copy that check into the bucket code, but two copies of the rule could drift apart again. I prefer to move the decision into one small function that returns either a value in seconds or null, plus a predicate that recognises a required duration attribute. Both paths then use them, and parseSimpleAttribute keeps its present results.

A few edge cases follow from sharing the rule. A bucket whose nestedElements is null has no required duration, so it still adds nothing. Nested elements that are not SimpleAttributeDTO do not count as required durations. If a bucket holds several duration parts, one required part is enough to send the zero total, just as on the simple path. The match stays on codes that contain "duration", so both paths agree on which attributes qualify. The comment in processBucketAttribute that describes the old difference becomes false and has to be reworded.

The signature of convert does not change, so AdvancedWorkoutSubmitOfflineUseCase and AdvancedWorkoutsUpdateOfflineUseCase keep calling it as they do now; only the submitted content differs, and only for required zero durations in buckets. The server probably accepts 0 seconds there, since simple exercises already send it, but that is worth confirming. Tests should pin down a bucket with a required zero duration, one with an optional zero duration, one with no duration at all and one with a non-zero total. A simple exercise with a required zero duration should be covered as well, to guard the shared rule.

@@ -146,17 +146,21 @@
                                     ?: 0
                     }
                 }
-        // A required duration attribute forces a duration to be sent even when the total is 0, so
-        // the result carries 0 sec instead of null.
-        val isDurationRequired = exercise.attributes.any{
-            it is SimpleAttributeDTO && it.code.contains("duration") && it.required
-        }
-        var submitDuration: IntValueAttributeDTO? = null
-        if (durationTime != 0 || isDurationRequired) {
-            submitDuration = IntValueAttributeDTO("sec", durationTime)
-        }
+        val isDurationRequired = exercise.attributes.any {
+            it is SimpleAttributeDTO && it.isRequiredDuration()
+        }
+        val submitDuration = getSubmitDuration(durationTime, isDurationRequired)
         return SubmitSimpleAttributeDTO(repsAttribute, weightAttribute, submitDuration, distanceAttribute, null)
     }
+
+    private fun SimpleAttributeDTO.isRequiredDuration() = code.contains("duration") && required
+
+    /**
+     * A required duration attribute forces a duration to be sent even when the total is 0, so the
+     * result carries 0 sec instead of null. An optional zero total gives null.
+     */
+    private fun getSubmitDuration(seconds: Int, isRequired: Boolean): IntValueAttributeDTO? =
+            if (seconds != 0 || isRequired) IntValueAttributeDTO("sec", seconds) else null
 
     private fun SimpleAttributeDTO.getSubmitValueAttributeDTO(): IValueAttributeDTO? {
         val code = code
@@ -250,10 +254,13 @@
                 }
             }
         }
-        // A zero total is left out here, unlike parseSimpleAttribute, which keeps it when the
-        // duration is required.
-        if(durationTime != 0) {
-            exWrapper.add(IntValueAttributeDTO("sec", durationTime))
+        // As in parseSimpleAttribute, a zero total is kept only when a nested duration is required.
+        val isDurationRequired = nestedElements?.any {
+            it is SimpleAttributeDTO && it.isRequiredDuration()
+        } ?: false
+        val submitDuration = getSubmitDuration(durationTime, isDurationRequired)
+        if (submitDuration != null) {
+            exWrapper.add(submitDuration)
         }
         return getSubmitSetsAttribute(exWrapper)
     }
